On the business info review screen, the onboarding step number can disagree with the total. The step is fixed when updateProgress runs, but totalScreenCount or its override can still change while that screen is current. The indicator can then read "6 of 4", or fail to reach the last step. Since the review screen is the last step of its flow, its step should always equal the current total, whichever is set first. Other screens' step numbers, screenCountOverride, direct assignments to screenCount and resetProgress should keep working as they do today.

The fault is a matter of when a value is read. updateProgress looks up the destination id in progressMap and assigns the result to screenCount, which keeps it in its backing field. For most screens that is harmless, because their step is a fixed number. The review screen is different: according to the comment on progressMap, it maps to the current total, and the total is mutable.

progressMap itself behaves correctly, since it is a getter that reads totalScreenCount on each access. That freshness is lost as soon as updateProgress copies the looked-up Int into screenCount. After that, the getter of screenCount returns either the override's answer or the stored number, and it never consults the total again. The existing comment on totalScreenCount says that the review screen's entry follows the override too, which is true of the map entry but not of the step that was already stored.

Suppose totalScreenCount is 6 and updateProgress receives the review destination. The field of screenCount becomes 6. If totalScreenCount is then set to 4 while the review screen is still current, the present code reads screenCount as 6 and totalScreenCount as 4, so the indicator has a step beyond its own total. With the new getter, screenCount reads totalScreenCount at that moment and gives 4.

The override shows the same fault without any assignment to the total. With a stored total of 6, I call updateProgress for the review screen and then install a totalScreenCountOverride that returns 5. Today the pair reads as step 6 of 5. Afterwards both reads go through the same totalScreenCount getter, so the pair reads as step 5 of 5. An override whose answer varies over time is handled in the same way.

This ordering is plausible in practice. PaymentSignUpActivity calls updateProgress with the navigation controller's current destination, and some fragments call it as well. A screen that adjusts the total after the activity has already updated the progress would probably hit the stale copy. I still have to check which callers do this, but the view model should not depend on the order in which its callers run.

The fix is to remember whether the current destination is the final step, in a private flag named isOnFinalStep, and to let the screenCount getter return totalScreenCount while that flag is true. The precedence stays as it is: screenCountOverride is asked first, and a non-null answer from it still wins. Only when it gives null does the getter choose between the live total and the stored field.

One alternative is a setter on totalScreenCount that refreshes the stored step. It would handle the change from 6 to 4, but it would miss an override that is installed later or that starts returning something else, because neither event passes through that setter. Another alternative is to keep the destination id and look it up in progressMap on every read of screenCount. That would also work, but it would rebuild the map and invoke totalScreenCountOverride even for screens whose step is fixed. The flag limits the new behaviour to the one screen that needs it.

screenCount is a public var, so other code may assign it directly, and such an assignment has to keep its meaning. I therefore give the property a setter that clears the flag before storing the value. If the review screen is current and a caller assigns 2, later reads give 2, as they do now, until updateProgress runs again. Without that setter, the live total would silently hide the assigned number.

The setter imposes an order inside updateProgress. Assigning screenCount clears the flag, so the flag has to be set after that assignment, and a comment there says so because the two statements look interchangeable. The destination id goes into a local so that the lookup and the comparison use the same value. A null destination compares as not equal to the review id, and the lookup still falls back to DEFAULT_SCREEN_COUNT, so null and unmapped destinations keep yielding 0. The address screen still stores 5 and stays at 5 when the total changes.

resetProgress needs no new statement, because it assigns screenCount and the setter ends the link to the total. This matters when it is called on the review screen: reads must then give 0 rather than the total. Its comment says that only the stored field is reset, which is no longer the whole story, so I reword it. The other comments that describe the stored step need the same care, including the one at the top of the file. The comment on progressMap should also state that a value taken from the map does not change later.

There is one edge case to keep in mind. On the review screen, reading screenCount now invokes totalScreenCountOverride when screenCountOverride gives no answer. If an override for the total itself read screenCount, the two getters would call each other without end. Such a lambda would be odd, since it would derive the total from the step, and I do not expect one. The places that assign totalScreenCountOverride should still be checked for it.

A test should call updateProgress with the review destination, change totalScreenCount from 6 to 4, and expect screenCount to be 4. A second case should install a total override after updateProgress and expect both properties to agree. Further cases should confirm that screenCountOverride still wins on the review screen, that a direct assignment there is returned unchanged, and that resetProgress there gives 0. A last case should move from the review screen to the address screen and expect 5 regardless of the total, which proves that the flag is cleared on navigation.

@@ -1,8 +1,10 @@
 /*
  * Tracks the step number shown in the payments onboarding progress indicator and relays next, back
  * and exit presses to observers as one-shot events. updateProgress looks up the current navigation
- * destination id in progressMap to set screenCount. When an override lambda is set and returns
- * non-null, it replaces the stored screenCount or totalScreenCount on every read. Completion flags
+ * destination id in progressMap to set screenCount. The business info review screen is the last
+ * step of its flow, so while it is current screenCount follows totalScreenCount instead of keeping
+ * a stored number. When an override lambda is set and returns non-null, it replaces the
+ * screenCount or totalScreenCount that would otherwise be read, on every read. Completion flags
  * and the header string are plain shared state for the screens using this view model.
  */
 package com.intuit.onboarding.viewmodel
@@ -27,15 +29,33 @@
 
     var screenCountOverride: (() -> Int?)? = null
     var totalScreenCountOverride: (() -> Int?)? = null
+
+    /**
+     * True while the business info review screen is the current destination. Its step number is the
+     * total itself, so a stored copy would go stale when the total or its override changes.
+     */
+    private var isOnFinalStep = false
+
     /**
      * If screenCountOverride returns 3, reads give 3 even after updateProgress stores 5. If it
-     * returns null, the stored field is used.
+     * returns null, the review screen reads totalScreenCount and every other screen reads the
+     * stored field. For example, if totalScreenCount goes from 6 to 4 while the review screen is
+     * current, reads of screenCount go from 6 to 4 as well.
+     *
+     * A value assigned directly is kept as it is, even on the review screen, until the next call
+     * to updateProgress.
      */
     var screenCount: Int = DEFAULT_SCREEN_COUNT
-        get() = screenCountOverride?.invoke() ?: field
+        get() = screenCountOverride?.invoke() ?: if (isOnFinalStep) totalScreenCount else field
+        set(value) {
+            isOnFinalStep = false
+            field = value
+        }
+
     /**
-     * The getter ignores the stored value whenever totalScreenCountOverride returns non-null, so
-     * the review screen's entry follows the override too.
+     * The getter ignores the stored value whenever totalScreenCountOverride returns non-null. The
+     * review screen's step is read through this getter, both in progressMap and in screenCount, so
+     * it follows the override too, even one that is set after updateProgress.
      */
     var totalScreenCount: Int = DEFAULT_BUSINESS_INFO_SCREEN_COUNT
         get() = totalScreenCountOverride?.invoke() ?: field
@@ -53,7 +73,8 @@
 
     /**
      * totalScreenCount is read each time this map is accessed, so the review screen maps to the
-     * current total.
+     * total at that moment. A value taken from the map does not change afterwards, which is why
+     * screenCount reads totalScreenCount itself while the review screen is current.
      */
     val progressMap: Map<Int, Int>
         get() = mapOf(
@@ -82,12 +103,17 @@
     fun updateProgress(currentDestination: NavDestination?) {
         // A null destination or an unmapped id yields 0. For example, businessInfoAddressFragment
         // yields 5.
-        screenCount = progressMap[currentDestination?.id] ?: DEFAULT_SCREEN_COUNT
+        val destinationId = currentDestination?.id
+        screenCount = progressMap[destinationId] ?: DEFAULT_SCREEN_COUNT
+        // This must come after the assignment above, because the screenCount setter clears the
+        // flag. From here on, the review screen's step is read from totalScreenCount.
+        isOnFinalStep = destinationId == R.id.businessInfoReviewFragment
     }
 
     fun resetProgress() {
-        // Only the stored field is reset, so an active screenCountOverride still decides what
-        // reads return.
+        // The assignment resets the stored field and also ends the link to totalScreenCount, so a
+        // reset on the review screen reads as 0. The overrides are left alone, so an active
+        // screenCountOverride still decides what reads return.
         screenCount = DEFAULT_SCREEN_COUNT
     }
 
